Two test methods in the realizer configuration tests each chain several unrelated checks. One covers the painter registry and the port adapter. The other covers colour blending, the fade-in, view updates and mouse event reading. When an early assertion fails, everything after it is skipped, and the report carries a method name that lists four topics. Each behaviour should be its own test, named for what it checks, so that one failure points at one component and does not hide the others. No assertion may be dropped or weakened.

Two of the test methods run one long sequence of assertions across components that do not depend on each other. The first, painterRegistryAndPortAdapterUseTheConfiguredRoles, starts with the PainterRegistry. It checks that setting an unknown name throws and that setting "counted" twice fires one change. Then it builds a PortAdapter from a hand-filled map and checks contains, intersects and paint. Finally it builds an empty adapter and expects IllegalStateException from each call. The second, coloursFadeViewsFollowPostEventsAndMouseEventsRead, tests ColorRange.between and blend, then ColorFadeIn begin and finish, then that the views update only on firePostEvent, and last that Mouse2DEventImpl reads values through its delegate.

The problem is how JUnit handles these bundled sequences. The first failed assertion ends the method. Take the blend check as an example. If ColorRange.between(Color.BLACK, null).blend(0.5) ever stopped giving new Color(0, 0, 0, 127), the report would show one failure under the four-part name. The fade, the post-event counting and the mouse event checks would never run, so nobody learns whether they still hold. The same happens in the painter method. A regression in the "counted" change count hides any regression in the port adapter, even though the adapter is built from its own HashMap and never touches the registry.

I want one test method per behaviour. The painter method splits into three parts. The first covers the registry: the unknown name throws, and a repeated set fires once. The second covers an adapter with roles: contains for x 1 and x −1, intersects passing on true, and the recorded order "intersects", "paint". The third covers an adapter without roles, where each of the three calls throws IllegalStateException. The colour method splits into four parts: the blend and the null range, the fade-in, the view updates around the pre and post events, and the mouse event wrapper.

I also considered assertAll, which JUnit 5 offers for reporting several failures from one method. It only fits assertions that can all be evaluated up front. Here the later checks depend on earlier actions. begin must run before the alpha check, and firePreEvent and removeNode must run before the update count. assertAll would need nested lambdas around those actions, and the method would be harder to read than it is now. Separate methods also give each behaviour a name in the report, and assertAll does not.

I leave the other tests alone. The label factory test covers the node half and then the edge half of one factory contract, add and remove. The config registry test loads "visited" and then applies it. Its later steps depend on the earlier ones, so splitting it would mean loading the config in more than one place against a shared registry. Those methods each test one component, so they are not part of this problem.

Fixture state needs checking. The fields graph, a, b and e are instance fields initialised at declaration. Under JUnit's default per-method lifecycle, each new method probably gets a fresh GraphContext with its own nodes and edge. In the old colour method, the mouse checks ran after b had been removed and a counting view registered. In their own method they run against an untouched graph. The asserted values are the source panel, 15.5 from the delegate, two clicks, BUTTON1 and time 7. They come from the MouseEvent and the Mouse2DEventDelegate arguments, so they probably do not depend on graph state. Likewise, the view update test no longer runs after the fade has set the edge colour to red. It checks only that removing b between the pre and post events gives zero updates and that the post event gives one. That should not depend on the edge colour.

The registries need the same check. PainterChain.getRegistry() returns a shared registry. "counted" is still added in only one method, the registry method, so the split adds no second addConfiguration under the same name. That is probably the safe thing to keep. The unknown-name check stays before the addition, as it is now.

The empty adapter test used the same PortModel as the filled adapter, because both shared the port local. In its own method it needs its own PortModel, built the same way with new PortModel(). Its three assertThrows calls stay exactly as they are, including paint with the (Graphics2D) null cast, and so does the comment explaining that the calls throw instead of returning a default.

The comments inside the bodies are still correct where they end up. The "As with diagrams" remark in the registry test still refers to the config registry test, which is still in the file. The adapter comment about x 1 being inside and x −1 outside still sits above the map it describes. The blend comment stays with the blend assertions. The pre and post event comment stays with the view test. The argument comment stays above the MouseEvent constructor. The class header describes each piece the file checks, and every piece is still tested, so the header stays.

The new names state what each method shows. The registry test sets known configurations once, and the adapter test calls the roles in its map. The empty adapter throws on every call. The colour range blends with a missing end. The fade hides and restores the edge colour. Views update only on the post event. The mouse event wrapper reads through its delegate. These names are used only within this file.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertThrows in the two methods appears once in the new methods, with the same arguments, in the same relative order. Each is preceded by the same actions as before. The only difference is the fresh fixture in each method. I have argued above that the checked values probably do not depend on the fixture.

For a concrete comparison, take the current colour method when ColorFadeIn.finish fails to restore red. The report names coloursFadeViewsFollowPostEventsAndMouseEventsRead, and the view and mouse assertions never run. After the split, the report names the fade test alone. The view update test still confirms zero updates before firePostEvent and one after, and the mouse test still confirms 15.5 and two clicks. Each failure then points at the one component that broke.

@@ -136,7 +136,7 @@
     }
 
     @Test
-    void painterRegistryAndPortAdapterUseTheConfiguredRoles()
+    void painterRegistrySetsKnownConfigurationsOnce()
     {
         PainterRegistry registry = PainterChain.getRegistry();
         PainterChain chain = new PainterChain();
@@ -152,7 +152,11 @@
         // 1.
         registry.setConfiguration(chain, "counted");
         assertEquals(1, changes[0]);
-
+    }
+
+    @Test
+    void portAdapterCallsTheRolesInItsMap()
+    {
         List<String> calls = new ArrayList<>();
         Map map = new HashMap();
         // The adapter answers contains with this test, so x 1 is inside and x −1 outside.
@@ -167,7 +171,12 @@
         assertTrue(adapter.intersects(port, 0, 0, 1, 1, new Point2D.Double()));
         adapter.paint(port, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
         assertEquals(List.of("intersects", "paint"), calls);
-
+    }
+
+    @Test
+    void portAdapterWithoutRolesThrowsOnEveryCall()
+    {
+        PortModel port = new PortModel();
         PortAdapter empty = new PortAdapter(new HashMap());
         // With no role in its map each delegating call throws IllegalStateException instead of
         // returning a default.
@@ -177,14 +186,18 @@
     }
 
     @Test
-    void coloursFadeViewsFollowPostEventsAndMouseEventsRead()
+    void colourRangeBlendsWithMissingEnds()
     {
         // With a null end, blending at 0.5 gives black with alpha 127, half of 255 rounded down;
         // with both ends null there is no range at all.
         Color half = ColorRange.between(Color.BLACK, null).blend(0.5);
         assertEquals(new Color(0, 0, 0, 127), half);
         assertNull(ColorRange.between(null, null));
-
+    }
+
+    @Test
+    void colorFadeInHidesAndRestoresTheEdgeColour()
+    {
         ColorAnimator edge = graph.getRealizer(e);
         edge.setColor(Color.RED);
         ColorFadeIn fade = new ColorFadeIn(graph, edge);
@@ -196,7 +209,11 @@
         fade.finish();
         assertEquals(Color.RED, edge.getColor());
         assertFalse(edge.isAnimating());
-
+    }
+
+    @Test
+    void viewsUpdateOnlyOnThePostEvent()
+    {
         int[] updates = new int[1];
         graph.registerView(view(() -> updates[0]++));
         // Between the pre and post events the removal of b triggers no view update; the post event
@@ -206,7 +223,11 @@
         assertEquals(0, updates[0]);
         graph.firePostEvent();
         assertEquals(1, updates[0]);
-
+    }
+
+    @Test
+    void mouseEventWrapperReadsThroughItsDelegate()
+    {
         JPanel source = new JPanel();
         // Arguments: time 7, no modifiers, position (1, 2), two clicks, no popup, button 1.
         MouseEvent mouse = new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 7, 0, 1, 2, 2, false, MouseEvent.BUTTON1);
